Every request run through the thread pool gives up after the same fixed 8 seconds, whatever it is doing. Some calls, such as uploads or slow report queries, need more time and are cut off even though the server would answer. Others could fail faster. The caller building a request has no way to choose its own timeout. Callers should be able to set a per-request timeout when they create a request or before it starts. Existing callers must keep the current 8-second behaviour. A nonsensical value, such as zero or a negative number, should not break scheduling.

Today the timeout is a single class constant. `REQUESTTIMEOUT` is 8000, and `startTimeoutTimer` passes it straight to `timer.schedule(this.timerTask, REQUESTTIMEOUT)`. The header comment also promises "an 8-second timer task". Each instance already has its own `Timer` and its own `timerTask`, so nothing stops a request from carrying its own wait time. The only cause of the rigidity is that the delay is read from the static constant rather than from the instance.

I want the default to stay exactly where it is, so I keep `REQUESTTIMEOUT` and add an instance field, `requestTimeout`, initialised from it. `startTimeoutTimer` then schedules with that field. A request built through the existing four-argument constructor never touches the field, so it still schedules with 8000. That constructor is the one `Request` uses today (`new SendRequest(handler, titleMap, bodyMap, request_code)`), so the existing path behaves identically.

To set the value I add a setter, `setRequestTimeout`, and a five-argument constructor that delegates to the existing one and then calls the setter. The setter covers code that builds the request first and decides the timeout later. The constructor lets a caller state it in one expression, the way the rest of the request is configured. A getter rounds this out so the pool or a test can read back what will be used.

I considered making the constant non-final or adding a static setter. That would change the timeout for every request in the process at once, which is the opposite of what is needed: one slow upload should not make every quick lookup wait longer. Passing the delay into `setTimeoutTask` alongside the task was another option. But `setTimeoutTask` and `startTimeoutTimer` are overrides from `TaskObject`, whose signatures I must not change, so the value has to live on this class.

The edge cases come from `Timer.schedule` itself. A negative delay makes it throw `IllegalArgumentException`. A zero delay makes the timeout task fire at once, so the request times out before it has really started. Neither is useful. The setter therefore treats any value `<= 0` as "use the default": it stores `REQUESTTIMEOUT` again and logs a warning with `Log.w` under the existing `TAG`, matching the `Log.e(TAG, ...)` style already in `handleResponse`. I prefer this over throwing, because the file reports problems through logging and Handler messages, not exceptions. A bad value from a caller should degrade to the known behaviour rather than crash the submitting code.

The field is `volatile`, like `isCancelReq`. The caller sets it on its own thread, while the pool probably calls `startTimeoutTimer` from a worker thread, so the write must be visible there. The value is read only when `startTimeoutTimer` runs. Changing it after the timer is started does not reschedule the running task, and the setter's comment says so. I also fix the header comment, which would otherwise still claim a fixed 8-second timer, and the comment in `startTimeoutTimer`, which should keep its warning about fresh tasks while no longer implying the delay is constant.

Concretely, with the four-argument constructor, `startTimeoutTimer` schedules the task with 8000 ms now and after the change. With `new SendRequest(handler, titleMap, bodyMap, code, 20000)`, or `setRequestTimeout(20000)` before start, the task is scheduled at 20000 ms instead of the 8000 it gets today. With `setRequestTimeout(0)` or `setRequestTimeout(-5)`, `getRequestTimeout()` returns 8000 and a warning is logged, so scheduling uses the default rather than firing immediately or throwing.

A test should pin these cases. A freshly constructed request reports 8000. A positive value is returned unchanged by the getter, through both the setter and the new constructor. Zero and negative values fall back to 8000. Calling `setRequestTimeout(5000)` followed by `setRequestTimeout(-1)` ends at 8000 rather than 5000, because the fallback is to the class default, not to the previous value.

@@ -1,8 +1,9 @@
 /*
  * Runs one request as a queued task: the pool calls runTask, which calls the inherited
  * sendRequest, and handleResponse posts the result to the Handler and caches network results. A
- * volatile cancel flag suppresses delivery, and an 8-second timer task, supplied through
- * setTimeoutTask before startTimeoutTimer, bounds the wait.
+ * volatile cancel flag suppresses delivery, and a timer task, supplied through
+ * setTimeoutTask before startTimeoutTimer, bounds the wait. The wait is 8 seconds by default
+ * and can be set per request through the five-argument constructor or setRequestTimeout.
  */
 package com.milelio.shanpao.net;
 
@@ -31,12 +32,38 @@
 	private volatile boolean isCancelReq = false;
 	/** 请求响应超时定时器 */
 	private Timer timer = new Timer(true);
+	/** 本请求的响应超时毫秒数，默认为 REQUESTTIMEOUT */
+	private volatile long requestTimeout = REQUESTTIMEOUT;
 	
 	public SendRequest(Handler hand, Map<String, String> titleMap, Map<String, String> bodyMap, int requestCode) {
 		super(hand);
 		this.request_code = requestCode;
 		this.titleMap = CollectionUtils.checkMapValueNull2String(titleMap);
 		this.bodyMap = CollectionUtils.checkMapValueNull2String(bodyMap);
+	}
+	
+	public SendRequest(Handler hand, Map<String, String> titleMap, Map<String, String> bodyMap, int requestCode,
+			long timeoutMillis) {
+		this(hand, titleMap, bodyMap, requestCode);
+		setRequestTimeout(timeoutMillis);
+	}
+	
+	/**
+	 * Sets how long this request waits for a response before its timeout task fires. A
+	 * non-positive value restores the default REQUESTTIMEOUT. The value is read by the next
+	 * startTimeoutTimer call and does not reschedule a timer that is already running.
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			Log.w(TAG, "invalid request timeout " + timeoutMillis + ", using default");
+			this.requestTimeout = REQUESTTIMEOUT;
+		} else {
+			this.requestTimeout = timeoutMillis;
+		}
+	}
+	
+	public long getRequestTimeout() {
+		return requestTimeout;
 	}
 	
 	@Override
@@ -109,8 +136,9 @@
 	public void startTimeoutTimer() {
 		if (timer != null) {
 			// schedule throws if timerTask is null or was already scheduled or cancelled, so
-			// setTimeoutTask must supply a fresh task before each start.
-			timer.schedule(this.timerTask, REQUESTTIMEOUT);
+			// setTimeoutTask must supply a fresh task before each start. The delay is this
+			// request's own timeout, which setRequestTimeout keeps positive.
+			timer.schedule(this.timerTask, requestTimeout);
 		}
 	}
 
